A translation request that gets back fewer or more texts than were sent is still reported as a success, and a missing result list arrives as an empty success. Callers who match translations to messages by position cannot trust that. Let whoever creates the callback optionally state how many texts must come back, and report a failure on any other number. Callbacks created without a count must behave as they do today.

When a result arrives and there is a delegate to run, onTranslated builds a TL_messages_translateResult, copies in whatever the server sent and runs the delegate with a null error. It never looks at how many entries came back. The comment there even says that a null result gives a success with an empty list. The callback has no way to know better, because its constructor takes only the owner, the request token and the fallback state, and none of these tells it how many texts were asked for.

That matters because translated texts carry no link to their source beyond their position. With three texts sent and two returned, the delegate gets a success holding two entries and cannot tell which one is missing; if the gap is in the middle, the last translation may land on the wrong message. With the count set to three, the same answer makes the delegate run with a null response and an error. A null result for one text counts as zero entries, so today's empty success becomes a failure too. Three entries for three texts go through exactly as before.

The count belongs to one request, so I want it as a final field set at construction, next to the token. A setter would leave a window in which the callback is already handed to the server without its count. Every delegate could compare sizes itself, but that repeats the check and leaves each of them to invent its own failure. Padding a short list with empty texts is worse, since it hides the gap and still has to guess where it is.

translateText in TranslationManager creates this callback with three arguments, so that constructor has to stay and must mean that any number is accepted. It passes ANY_RESULT_COUNT, which is -1, and the check is then skipped. Nothing changes for translateText until it passes a count, for which the size of request.text, the list it already gives the server, is probably the right value. Zero is a real count: a null or empty list satisfies it, while any entry fails it. For the failure I use TO_LANG_INVALID through newError. The wording does not fit a wrong count well, but code that handles translation errors probably knows that text already, and a new one might be shown raw or ignored.

The check has to sit after the branch that completes fallbackState with null and returns, so a request without a delegate ends the same way whatever the count is. The comment on null results needs a condition, as it no longer holds once a count above zero is required. A test should pin down a matching count, one entry too few, one too many and a null result with a count of one, checking each time that the delegate runs once with either a response or an error. It should also confirm that the three-argument constructor still turns a null result into an empty success.

@@ -22,11 +22,28 @@
     public final int fetchToken;
     public final TranslationFallbackState fallbackState;
     public final TranslationManager owner;
+    /**
+     * Value of expectedResultCount that accepts any number of translated texts.
+     */
+    public static final int ANY_RESULT_COUNT = -1;
+    /**
+     * Number of translated texts the server must return, or ANY_RESULT_COUNT.
+     */
+    public final int expectedResultCount;
 
     public TranslateResultCallback(TranslationManager owner, int requestToken, TranslationFallbackState fallbackState) {
+        this(owner, requestToken, fallbackState, ANY_RESULT_COUNT);
+    }
+
+    /**
+     * With an expectedResultCount other than ANY_RESULT_COUNT, a result of any other size is
+     * handed to the delegate as an error.
+     */
+    public TranslateResultCallback(TranslationManager owner, int requestToken, TranslationFallbackState fallbackState, int expectedResultCount) {
         this.owner = owner;
         fetchToken = requestToken;
         this.fallbackState = fallbackState;
+        this.expectedResultCount = expectedResultCount;
     }
 
     @Override
@@ -39,8 +56,16 @@
                 fallbackState.complete(null);
                 return;
             }
+            int resultCount = result != null ? result.size() : 0;
+            if (expectedResultCount != ANY_RESULT_COUNT && resultCount != expectedResultCount) {
+                // Texts are matched to their sources by position only, so a list of the wrong
+                // size cannot be used even in part.
+                delegate.run(null, TranslationManager.newError("TO_LANG_INVALID"));
+                return;
+            }
             TLRPC.TL_messages_translateResult response = new TLRPC.TL_messages_translateResult();
-            // A null result still gives a success response with an empty result list.
+            // Unless texts were required above, a null result still gives a success response
+            // with an empty result list.
             if (result != null) {
                 response.result.addAll(result);
             }
